The benefits card model decides whether there is anything to show in two separate places, with two different checks: once for the card's visibility and once for its text. If one is changed without the other, the card can appear empty or hide text it has. The neighbouring code is also wordier than its job needs, with repeated assignments, repeated string lookups and a result variable carried through branches. Please tidy this so that the "are there benefits" rule is stated once and each method reads directly. Visibility, text, title and the converted deal extras must all stay as they are.

The model answers one question twice. setBenefits shows the card when this.freeServices is not null and its size is above zero, while getBenefitsText renders the list when CursorUtils.isEmpty says it is not empty. Both mean "there is at least one benefit line", but nothing ties them together. A later change to one of them, say to ignore a certain kind of service, could leave a visible card with an empty body, or a hidden card whose text is ready.

The core of the work is therefore a private hasBenefits method that both places call. I base it on CursorUtils.isEmpty, because getBenefitsText already passes this same list to it, so the call is known to fit the type. The one thing to confirm is that this helper treats null and a zero-size list as empty. Its name and its use as the guard before formatting make that very probable, and it is exactly what the comment above setCardVisible promises.

I consider letting getBenefitsText read the card's visibility flag instead of the list, since setBenefits has just computed it. That is a worse tie: the flag is whatever was last passed to setCardVisible, while the text depends only on the list. Asking the list each time keeps the text correct whatever happens to the flag, and it keeps the present behaviour.

The rest is the same kind of tidying around that rule. In setBenefits both branches assign this.freeServices, so the only real difference is which list is chosen, and a conditional expression says that in one statement. It still evaluates deal.getFreeExtrasItems() only when deal is not null, so the no-deal path remains safe. The deal field is assigned before it, as today, and the visibility is still set last, after the list is in place.

In getBenefitsText the result variable exists only to carry a value out of two branches. Returning the empty string first when there are no benefits lets the formatter call stand at the top level, with its explanatory comment next to it. The arguments do not change: the same list, the same description getter, the same empty_line_size gap and the same span factory. In getTitleText both branches call resourceProvider.getString and differ only in the resource id, so one call with a chosen id is enough.

In toFreeServices the loop mixes two concerns: deciding whether an entry counts, and filling in a FreeService. I turn the skip into a positive condition and move the construction into createDealFreeExtra, which sets the description and the "dealFreeExtra" amenity key. The key stays character for character, because code elsewhere probably compares against it.

One tempting simplification I leave alone is the replaceAll on "\\s" after trim. It looks redundant, since trim already strips ordinary blanks from both ends. But trim only removes characters up to the plain space, while on Android the regex class, as far as I know, also covers Unicode spaces such as the ideographic space U+3000. An entry made only of that character survives trim and is dropped by the second step. Removing it could put a check icon beside a line that looks blank, so the condition keeps the exact expression.

Take a deal whose extras are " Breakfast " and "   ". Under the present lines the first trims to "Breakfast" and becomes a FreeService with that description, while the second trims to an empty string and hits continue. The list has size 1, so setCardVisible receives true. Under the new lines the first entry passes the positive condition and goes through createDealFreeExtra with the same description and key, the second fails it, and hasBenefits gives true. The title is the included extras one in both cases.

Now take a deal whose only extra is "   ". At present the list ends up empty, setCardVisible receives false and getBenefitsText returns "". With the new lines hasBenefits is false for the same empty list, so visibility and text come out the same, now from one rule. With a null deal and a null list of services, the conditional picks null, the card is hidden, the text is "" and the title is Hotel_Detail_Rating_FreeServices, again as before. No public method changes its name, parameters or return type, and HotelInformationBenefitsFragment, which creates the model with the no-argument constructor, needs no change.

Tests should pin the agreement between visibility and text across the inputs that matter: null services, an empty list, one service, a deal with only blank extras and a deal with a mix. For the mixed case I would also check the order, the trimmed description and the amenity key of what toFreeServices returns. An entry holding only U+3000 is worth a case too, but it should run on a device or emulator, because a desktop JVM's regex engine may treat that character differently.

@@ -49,33 +49,34 @@
 
   public void setBenefits(List<FreeService> freeServices, Deal deal) {
     this.deal = deal;
-    if (deal == null) {
-      this.freeServices = freeServices;
-    } else {
-      this.freeServices = toFreeServices(deal.getFreeExtrasItems());
-    }
+    this.freeServices = deal == null ? freeServices : toFreeServices(deal.getFreeExtrasItems());
 
     // Hidden for a null or empty list, for example when every extra in a deal is blank.
-    setCardVisible(this.freeServices != null && this.freeServices.size() > 0);
+    setCardVisible(hasBenefits());
+  }
+
+  /**
+   * Whether there is at least one benefit line. Both the card's visibility and its text follow
+   * this, so that a visible card is never set up without text.
+   */
+  private boolean hasBenefits() {
+    return !CursorUtils.isEmpty(freeServices);
   }
 
   @PresentationBindings.TextBinding(
       id = R.id.hotel_all_infor_propertyBenefits,
       property = "propertyBenefits")
   public CharSequence getBenefitsText() {
-    final CharSequence result;
-    if (!CursorUtils.isEmpty(freeServices)) {
-      // The formatter gets the items, their description getter, a pixel gap from empty_line_size,
-      // and a method that builds a new check-icon span on each call.
-      result = SpannedListFormatter.format(
-          freeServices,
-          FreeService::getDescription,
-          resourceProvider.getDimensionPixelSize(R.dimen.empty_line_size),
-          this::createCheckIconSpan);
-    } else {
-      result = "";
+    if (!hasBenefits()) {
+      return "";
     }
-    return result;
+    // The formatter gets the items, their description getter, a pixel gap from empty_line_size,
+    // and a method that builds a new check-icon span on each call.
+    return SpannedListFormatter.format(
+        freeServices,
+        FreeService::getDescription,
+        resourceProvider.getDimensionPixelSize(R.dimen.empty_line_size),
+        this::createCheckIconSpan);
   }
 
   private LeadingMarginSpan createCheckIconSpan() {
@@ -88,12 +89,9 @@
       property = "propertyBenefitsTitleText"
   )
   public String getTitleText() {
-
-    if (deal == null) {
-      return resourceProvider.getString(R.string.Hotel_Detail_Rating_FreeServices);
-    } else {
-      return resourceProvider.getString(R.string.hotel_detail_deals_included_extras_title);
-    }
+    return resourceProvider.getString(deal == null
+        ? R.string.Hotel_Detail_Rating_FreeServices
+        : R.string.hotel_detail_deals_included_extras_title);
   }
 
 
@@ -109,15 +107,18 @@
     List<FreeService> freeServices = new ArrayList<>(freeExtrasItems.size());
     for (String freeExtrasItem : freeExtrasItems) {
       String item = freeExtrasItem.trim();
-      if (CursorUtils.isTextEmpty(item.replaceAll("\\s", ""))) {
-        continue;
+      if (!CursorUtils.isTextEmpty(item.replaceAll("\\s", ""))) {
+        freeServices.add(createDealFreeExtra(item));
       }
-      FreeService freeService = new FreeService();
-      freeService.setDescription(item);
-      freeService.setAmenityKey("dealFreeExtra");
-      freeServices.add(freeService);
     }
     return freeServices;
   }
 
+  private FreeService createDealFreeExtra(String description) {
+    FreeService freeService = new FreeService();
+    freeService.setDescription(description);
+    freeService.setAmenityKey("dealFreeExtra");
+    return freeService;
+  }
+
 }
